When a video WUP request is built with a different number of parameter names and values, encoding silently pairs them up to the shorter list and drops the rest. The request still goes out, missing fields, and nothing records that it happened. A caller that forgets one value, or adds one too many, produces a malformed request that is very hard to trace. I want these mismatches reported to Beacon, the same way encoding failures already are. The report should say which server and function the request was for and how many names and values were left unpaired. The request itself should still be sent as it is today.

Today `encode` walks `mRequestParamNames` and `mRequestParams` with two iterators and calls `uniPakcet.put` while both still have elements. The comment above the loop says so: three names with two values put only two pairs. Whatever is left over in the longer list is never touched. The `finally` block then clears both lists, so by the time the request is sent, nothing shows that anything was dropped. The only signal this class sends anywhere is `onDecodeFail`, and that runs only when `UniPacket` throws. A length mismatch never throws, so it goes unseen.

The requests built in this package are hand-assembled by several features: barrage fetching and sending, player recommendations, and video stat reporting. Each pushes names and values separately, so an off-by-one in one caller is a realistic mistake. Such a request reaches the server with a field missing, and the server-side error will probably look unrelated. The cheapest place to catch it is the one place where the two lists meet, which is this loop.

I want to keep the current pairing behaviour exactly as it is. The request still encodes the pairs it can, and still gets its post data. Refusing to encode, or throwing, would change what every caller gets from `send`, and could break a feature that currently half-works. So the addition is purely observational. After the pairing loop, I drain whichever iterator still has elements and count them into two locals, `droppedNames` and `droppedParams`. Counting through the iterators instead of comparing sizes keeps me to the operations the loop already uses on these collections, and does not assume anything more about their types.

Where the report fires matters. If I uploaded from inside the `try`, any exception from the upload path would be caught by the `catch (Exception e)` branch. That would route into `onDecodeFail` and skip `setPostData`, so a reporting problem would turn into an unsent request. I avoid that by declaring the counters before the `try` and checking them only after `setPostData(data)` has run. If encoding itself fails, the method still returns early as before, and only the decode failure is reported. I think that is right: the mismatch matters less than a request with no data at all.

The report goes through a new public method, `onParamMismatch`, next to `onDecodeFail`, and it is deliberately shaped like it. It builds a `HashMap` keyed by `mServerName + "_" + mFuncName` and hands it to `QBServiceProxy.getInstance(...).uploadToBeacon` under its own event name, `VideoWupParamMismatch`. That way these reports do not mix with decode errors in `VideoWupDecode`. The value is a short readable string, "names=N,values=M". One of the two numbers is always zero, because the pairing loop only stops when at least one iterator is exhausted. Keeping both fields still tells the reader at a glance which side was too long. I wrap the upload in a try/catch that prints the stack trace, matching how the file already handles exceptions. Encoding has finished by then, so a reporting failure should never surface to the caller of `encode`.

Take an example with names "a", "b", "c" and values 1 and 2 on server "srv", function "func". Today the packet gets a=1 and b=2, "c" is dropped silently, and the post data is set. With the change, the packet and post data are identical. In addition, a `VideoWupParamMismatch` event goes out with key "srv_func" and value "names=1,values=0". In the reverse case, one name "a" with values 1, 2 and 3, the packet gets a=1 in both versions, and the report now reads "names=0,values=2". With equal-length lists, the drain loops do nothing, both counters stay zero, and no report is sent. That is the path every correct caller takes, so well-formed requests see no difference at all.

Null lists are another edge case. The existing guard skips the whole block when either list is null, so the counters stay zero and nothing is reported. That matches today's behaviour: a null list means no parameters were meant to be sent, not a mismatch. An empty name list with a non-empty value list does count as a mismatch, and I think it should, because those values are being thrown away.

Two comments need adjusting so they stay true. The class header says encoding errors go to `onDecodeFail`. It should now also say that unpaired parameters are reported separately. The comment above the loop describes the truncation. It should add that the leftover count is reported, while the truncation itself is unchanged.

Nothing outside this class needs to change. The constructors, `encode`'s signature and `onDecodeFail` are untouched. The sender still calls `encode` and then builds its own copies from the base request. `onParamMismatch` is public only so it mirrors `onDecodeFail` and could be triggered deliberately. No caller has to use it.

A test should pin down four things: equal lists produce no report; three names with two values produce exactly one report with value "names=1,values=0" under "srv_func"; the encoded post data is byte-for-byte the same as before in the mismatched case; and an exception in encoding still skips both `setPostData` and the mismatch report.

@@ -3,7 +3,8 @@
  * name, request id and parameter name/value pairs into a UniPacket, then stores the encoded bytes
  * as post data. The copy constructor rebuilds any WUPRequestBase field by field, which lets the
  * proxy callbacks hand callers this type. Encoding errors go to onDecodeFail, which uploads the
- * error message to Beacon.
+ * error message to Beacon. Parameter names or values left without a partner are reported to Beacon
+ * separately through onParamMismatch, after the post data has been set.
  */
 package com.tencent.mtt.video.internal.wup;
 
@@ -59,6 +60,8 @@
     public void encode()
     {
         byte[] data;
+        int droppedNames = 0;
+        int droppedParams = 0;
         try{
             UniPacket uniPakcet = new UniPacket();
             uniPakcet.setEncodeName(mEncodeName);
@@ -70,12 +73,21 @@
             uniPakcet.setServantName(mServerName);
             
             // Names and values are paired by position, and the loop stops at the shorter list. For
-            // example, three names with two values put only two pairs.
+            // example, three names with two values put only two pairs. The leftovers are counted
+            // here and reported once the post data is set.
             if (null != mRequestParamNames && null != mRequestParams) {
                 Iterator<String> names = mRequestParamNames.iterator();
                 Iterator<Object> params = mRequestParams.iterator();
                 while (names.hasNext() && params.hasNext()) {
                     uniPakcet.put(names.next(), params.next());
+                }
+                while (names.hasNext()) {
+                    names.next();
+                    droppedNames++;
+                }
+                while (params.hasNext()) {
+                    params.next();
+                    droppedParams++;
                 }
             }
     
@@ -100,6 +112,8 @@
                 mRequestParams.clear();
         }
         setPostData(data);
+        if (droppedNames > 0 || droppedParams > 0)
+            onParamMismatch(droppedNames, droppedParams);
     }
     
     /**
@@ -119,6 +133,25 @@
         QBServiceProxy.getInstance(VideoManager.getInstance().getApplicationContext()).uploadToBeacon("VideoWupDecode", mParams);
     }
     
+    /**
+     * Reports a request whose parameter names and values did not pair up. The key joins the server
+     * and function names like onDecodeFail does, and the value counts the names and values left
+     * without a partner, for example "names=1,values=0". Failures while reporting never reach the
+     * caller of encode.
+     */
+    public void onParamMismatch(int droppedNames, int droppedParams)
+    {
+        try{
+            HashMap<String, String> mParams = new HashMap<String, String>();
+            mParams.put(mServerName + "_" + mFuncName, "names=" + droppedNames + ",values=" + droppedParams);
+            QBServiceProxy.getInstance(VideoManager.getInstance().getApplicationContext()).uploadToBeacon("VideoWupParamMismatch", mParams);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     @Deprecated
     @Override
     public void setBindObject(Object obj)
